The rolled car selection can contain cars that are not alive. loadCatalog never asks whether a car is alive, so dead cars get in and also use up the random extra rolls. The selection should hold alive cars only, extra rolls should go only to alive cars, and a car that is no longer alive when the selection is requested should be left out, even if the result is shorter.

The selection step in loadCatalog walks all of allCars. A car for which isSpringAssisted returns true goes straight into rolledCars, and the position of every other car goes into idxArray, which is shuffled and used as a prefix. Nothing there looks at isAlive. getOwnedCarsArray then copies rolledCars as it stands, so whatever was rolled reaches the caller. The configurator panel takes its cars from getAllCars, which is meant to give alive cars only, so the rolled selection can contain cars that the panel never offers.

Filtering only in getOwnedCarsArray would hide the dead cars but leave the roll wrong. additionCarRollsCount limits how many candidates are taken, and a dead candidate would still use one of those places. The result would then come up short by chance although alive candidates were left over. The roll itself has to start from alive cars. getAllCars already returns those in the sorted order, and allCars is filled and sorted by this point, so I draw from that result rather than write a second version of the rule inside the loop. The positions in idxArray then refer to aliveCars, and the final lookup has to read from the same array.

Take ten cars, two of them flagged, one of those dead, and five of the eight unflagged cars dead, with a setting of 3. Today rolledCars ends with 2 + 3 = 5 cars: the dead flagged one is always among them, and all three extras may be dead too. With the new lines aliveCars has four entries, one flagged and three candidates, so the selection is 1 + 3 = 4 cars, all alive. With a setting of 20, today's code takes all ten, while the new code takes the same four. If all ten are alive, a setting of 3 gives five cars both before and after.

I also check isAlive in getOwnedCarsArray. The selection is fixed at load time, while the question of being alive can be asked again on each call. Whether a loaded car really changes state later still has to be checked, but the test is cheap and keeps the promise at the moment of the call. Such a car is left out and not replaced, because a reroll inside a getter would make the selection unstable between calls. The method comment has to say that the result can be shorter. Any caller that counts on a fixed length should be checked as well.

A zero or negative setting still adds no extras, and a catalog with no alive cars gives an empty selection. Tests should avoid depending on the shuffle: a setting larger than the candidate count makes the outcome exact as a set, and a smaller one can be pinned by size and by every car being alive. One further case should make a rolled car not alive after loading and expect it to be missing from the returned array.

@@ -517,13 +517,18 @@
 		Comparator<ItemStateData> stc=(t1,t2) -> Integer.compare(t1.getItemId(),t2.getItemId());
 
 		Collections.sort(itemStates,stc);
-		// Holds positions in the already sorted allCars, not car ids.
+		// Only alive cars take part in the roll. getAllCars returns them in the sorted order of
+		// allCars, so a car that is not alive is neither rolled nor counted as a candidate.
+		Array<Car> aliveCars=getAllCars();
+		// Holds positions in aliveCars, not car ids.
 		IntArray idxArray=new IntArray();
 
 		// flagged cars are always rolled; the rest are candidates for random extra rolls
-		for(int j=0;j<allCars.size();j++) {
-			if(allCars.get(j).isSpringAssisted()) {
-				rolledCars.add(allCars.get(j));
+		for(int j=0;j<aliveCars.size;j++) {
+			Car car=aliveCars.get(j);
+
+			if(car.isSpringAssisted()) {
+				rolledCars.add(car);
 			} else {
 				idxArray.add(j);
 			}
@@ -534,23 +539,26 @@
 		idxArray.shuffle();
 		int rollCount=SettingsCache.getSetting("additionCarRollsCount").getIntValue();
 
-		// The loop is bounded by both the setting and the candidate count. With 10 cars, 2 of them
-		// flagged, and a setting of 3, rolledCars ends with 2 + 3 = 5 cars. A setting of 20 adds
-		// all 8 candidates, and zero or a negative value adds none.
+		// The loop is bounded by both the setting and the candidate count. With 10 alive cars, 2 of
+		// them flagged, and a setting of 3, rolledCars ends with 2 + 3 = 5 cars. A setting of 20
+		// adds all 8 candidates, and zero or a negative value adds none.
 		for(int j=0;j<rollCount&&j<idxArray.size;j++) {
-			rolledCars.add(allCars.get(idxArray.get(j)));
+			rolledCars.add(aliveCars.get(idxArray.get(j)));
 		}
 	}
 
 	/**
 	 * Copies rolledCars into a new libGDX Array, so changes to the result leave the garage's list
-	 * untouched.
+	 * untouched. A car that is no longer alive at the time of the call is left out, so the result
+	 * can be shorter than the selection made by loadCatalog.
 	 */
 	public Array<Car> getOwnedCarsArray() {
 		Array<Car> result=new Array<Car>();
 
 		for(Car car : rolledCars) {
-			result.add(car);
+			if(car.isAlive()) {
+				result.add(car);
+			}
 		}
 
 		return result;
